The pronunciation tests check each result unevenly. The Russian and Japanese cases never look at the total count or the truncated flag, the mixed Chinese sentence ignores the flag, and the cap is only tried well past its limit with one repeated character, so an off-by-one or a wrong choice of kept entries would go unnoticed. Please have every short text checked for entries, count and flag together, pin the behaviour exactly at the cap and just past it, and cover Chinese words in their other written form and English words that follow an unknown one. No existing check should be lost.

Each analysis result has entries, a total and a truncated flag, and these are only useful when they agree with each other. The tests do not hold them to that evenly. The Russian case compares the guide label and the text and guide pairs, then stops. The Japanese case compares only the pairs. The five-entry Chinese case compares entries and total but says nothing about the flag. A short text wrongly reported as cut would pass in all three.

Take "Привет, мир". The present check is satisfied by the label "Romanization" and the pairs Привет/Privet and мир/mir. If the engine also reported a total of 3, say because the comma were counted, or set truncated to true, nothing would fail. Under the new check the same input must give those two pairs, a total of 2 and a false flag. For "東京へようこそ" the expected pairs are 東京 with null and へようこそ with heyoukoso, so the total must be 2 even though one entry has no guide.

I want that rule stated once, because it is the same for any text under the cap: what is listed is everything there is. A small helper, analyzeWhole, takes the code, the text and the expected pairs, compares the pairs in order, derives the total from their number and requires the flag to be false. Repeating two extra assertions after every case would also work, but that is how the cases drift apart in the first place.

The helper goes through the existing analyze function, so the choice of dictionary by language code stays where it is. It returns the result, which lets a test still check something of its own, such as the label. The Russian case uses that to keep its "Romanization" check. I do not add a label for Japanese, since the present lines do not state one and I would be guessing at the wording. That can follow once the intended label is confirmed.

The cap needs more care. The present case repeats 鑫 five times more than MAX_ENTRIES and expects MAX_ENTRIES entries, a total of MAX_ENTRIES + 5 and a true flag. That passes even if the engine sets the flag as soon as the list is full instead of when something is left out. With exactly MAX_ENTRIES characters nothing is dropped, so entries and total must both equal the cap and the flag must be false. A comparison that sets the flag one entry too early shows up there and nowhere else.

The same input has a second blind spot. Because every character is identical, and because only the size of the list is compared, it cannot tell whether the engine keeps the first entries, the last ones or some other selection. I put 喜欢 in front of MAX_ENTRIES copies of 鑫. The text then holds MAX_ENTRIES + 1 entries, as 喜欢 counts as one word. The kept list must begin with 喜欢 read as xǐ huan, followed by MAX_ENTRIES - 1 readings of xīn, with a total of MAX_ENTRIES + 1 and a true flag. This also puts the truncated side of the boundary one step past the cap. If the engine counted characters instead of words, the total would come out one too high.

For Chinese word forms I add "喜歡学习", which uses the counterpart form of each word. I compare whole PronunciationEntry values here instead of pairs, because the glosses are what a lookup by the wrong form would most likely lose: a per-character fallback could still produce similar pinyin. The expected result is two entries that show the text as written, with the glosses "to like; to be fond of" for the first and "to learn" and "to study" for the second. This relies on the dictionary holding both forms of an entry, which is probably how it is built.

In English, the eight-word case already checks its total and flag, so I leave it as it is. What I add next to it is a text where the unknown word stands between known ones: "Hello, zorbleflux, the cats’". It must give four entries in order, with null only for zorbleflux, and the words after it must still get ðə and kæts. An engine that dropped the unread word, or stopped reading at it, would fail on both the pairs and the count.

Some things I deliberately leave out. I do not test the cap with English or Russian text, because the present cap case is Chinese only and whether the limit applies in the same way elsewhere still has to be checked in the engine. The helper is meant only for text under the cap, and its comment says so; the capped cases keep their own explicit assertions. The existing expectations all remain, either as they stand or through the helper, so the tests only become stricter.

@@ -25,6 +25,17 @@
         app, code, text, if (code == "zh") ChineseDictionary.get(app) else null
     )
 
+    /**
+     * For text under the cap: the expected pairs must be all there is, counted and not cut.
+     * Returns the result so that a test can check more of it.
+     */
+    private fun analyzeWhole(code: String, text: String, vararg expected: Pair<String, String?>) =
+        analyze(code, text).also { p ->
+            assertEquals(expected.toList(), p.entries.map { it.text to it.guide })
+            assertEquals(expected.size, p.total)
+            assertFalse(p.truncated)
+        }
+
     @Test
     fun englishIpaResolvesPossessivesPluralsAndHyphens() {
         // Covers possessives with straight and curly apostrophes, a hyphenated compound read as
@@ -45,6 +56,16 @@
     }
 
     @Test
+    fun englishKeepsReadingAfterAnUnknownWord() {
+        // The word with no guide holds its place, and the words after it still get theirs.
+        val p = analyzeWhole(
+            "en", "Hello, zorbleflux, the cats’",
+            "Hello" to "həˈloʊ", "zorbleflux" to null, "the" to "ðə", "cats’" to "kæts",
+        )
+        assertEquals("IPA", p.guideLabel)
+    }
+
+    @Test
     fun chineseTakesLongestWordsEitherFormAndFallsBackPerCharacter() {
         // Mixes simplified and traditional forms. 鑫 is not a multi-character word, so it gets a
         // per-character reading with no gloss, and the full-width comma yields no entry.
@@ -61,6 +82,22 @@
             p.entries
         )
         assertEquals(5, p.total)
+        assertFalse(p.truncated)
+    }
+
+    @Test
+    fun chineseReadsTheCounterpartFormsAlike() {
+        // The other written form of 喜欢 and 學習: same pinyin and glosses, text as written.
+        val p = analyze("zh", "喜歡学习")
+        assertEquals(
+            listOf(
+                PronunciationEntry("喜歡", "xǐ huan", listOf("to like; to be fond of")),
+                PronunciationEntry("学习", "xué xí", listOf("to learn", "to study")),
+            ),
+            p.entries
+        )
+        assertEquals(2, p.total)
+        assertFalse(p.truncated)
     }
 
     @Test
@@ -71,16 +108,32 @@
         assertEquals(PronunciationEngine.MAX_ENTRIES, p.entries.size)
         assertEquals(PronunciationEngine.MAX_ENTRIES + 5, p.total)
         assertTrue(p.truncated)
+        // Exactly at the cap the list is full, but nothing is left out.
+        val full = analyze("zh", "鑫".repeat(PronunciationEngine.MAX_ENTRIES))
+        assertEquals(PronunciationEngine.MAX_ENTRIES, full.entries.size)
+        assertEquals(PronunciationEngine.MAX_ENTRIES, full.total)
+        assertFalse(full.truncated)
+    }
+
+    @Test
+    fun chineseKeepsTheFirstEntriesWhenCapped() {
+        // 喜欢 counts as one word, so the text is a single entry over the cap.
+        val cap = PronunciationEngine.MAX_ENTRIES
+        val p = analyze("zh", "喜欢" + "鑫".repeat(cap))
+        assertEquals(
+            listOf("喜欢" to "xǐ huan") + List(cap - 1) { "鑫" to "xīn" },
+            p.entries.map { it.text to it.guide }
+        )
+        assertEquals(cap + 1, p.total)
+        assertTrue(p.truncated)
     }
 
     @Test
     fun otherScriptsAreRomanized() {
-        val ru = analyze("ru", "Привет, мир")
+        val ru = analyzeWhole("ru", "Привет, мир", "Привет" to "Privet", "мир" to "mir")
         assertEquals("Romanization", ru.guideLabel)
-        assertEquals(listOf("Привет" to "Privet", "мир" to "mir"), ru.entries.map { it.text to it.guide })
-        val ja = analyze("ja", "東京へようこそ")
         // Kanji get no romanization, while the kana run does.
-        assertEquals(listOf("東京" to null, "へようこそ" to "heyoukoso"), ja.entries.map { it.text to it.guide })
+        analyzeWhole("ja", "東京へようこそ", "東京" to null, "へようこそ" to "heyoukoso")
         assertTrue(PronunciationEngine.supports("ru", "Привет"))
         // French is in Latin script, so it needs no romanization guide.
         assertFalse(PronunciationEngine.supports("fr", "Bonjour à tous"))
